The activation test claims that the applicant's photos and ID validity stay out of the log, but it only looks at standard output. Anything the screen writes to standard error or to logcat, the usual place for an Android app to log, goes unnoticed. It should cover all three while the screen submits, and put each back afterwards. The test should also not pass merely because nothing was captured. When a value does leak, the failure should say where it was written and show the offending line, since today it gives only the value.

The test promises that the applicant's photos and ID validity stay out of the log, yet the only thing it listens to is `System.out`. It swaps that stream for a buffer, submits, restores it and searches the buffer for three photo names and the date. On Android the ordinary way to log is `android.util.Log`, and a caught exception printed with `printStackTrace()` goes to standard error. Neither route lands in the buffer, so the promise is wider than the check.

A concrete case shows the gap. Suppose the screen writes `expiry=2030-05-09 00:00:00` to standard error while submitting. Under the present lines the `console` buffer holds nothing of it, `log.contains("2030-05-09")` is false, and the test passes with the date in plain view. With standard error captured as well, the same line makes the test fail with `stderr holds 2030-05-09: expiry=2030-05-09 00:00:00`. The same text sent through `Log.d` slips past today unless Robolectric happens to be set up to mirror logcat to standard output, and a test should not rest on that setting.

For logcat I have two choices in Robolectric: read the recorded items from `ShadowLog.getLogs()` afterwards, or point `ShadowLog.stream` at a buffer of my own. I take the second. It gives logcat the same shape as the other two routes, a print stream over a byte buffer, so one check serves all three. It also keeps the same time window: only what is logged between the redirect and the restore counts. The recorded list could also hold entries from storing the drafts, and I would have to remember an offset to leave those out.

I keep three separate buffers instead of sending everything into one. A shared buffer would be a little shorter, but it would lose the one fact a person needs first when the test fails, namely which kind of logging call to look for. Separate buffers also avoid lines from different streams being interleaved if the submission logs from more than one thread.

Checking for absence has a built-in weakness: an empty buffer satisfies it. If a redirect silently stopped working, every `assertFalse` would still pass. That matters more now, because the logcat route depends on Robolectric mirroring to a static field and not on the JDK alone. So I write one known line, `capture-probe`, through each route at the start of the `try`, and require it in each buffer before looking for the applicant's values. An empty logcat buffer then fails with `logcat was not captured`. The probe text shares nothing with the searched values, so it cannot trip the later checks.

The failure message deserves attention too. At present, a line `photo=id-hand.jpg` on standard output fails with only `id-hand.jpg` as the message, which repeats what was seeded and says nothing about the source. Going through the captured text line by line gives `stdout holds id-hand.jpg: photo=id-hand.jpg`. Splitting on line breaks weakens nothing, because none of the four searched values contains a line break: if the whole text contains a value, one of its lines does. A carriage return left at the end of a line on Windows does no harm to `contains`.

Restoring needs the same care as redirecting. `ShadowLog.stream` is static just as `System.err` is, so a failed wait must not leave either pointing at a buffer that belongs to this test. All three go back in the existing `finally`, to the values saved beforehand. The saved logcat stream may well be null, which is Robolectric's way of saying that nothing is mirrored, and assigning null back is right. The comment there speaks of a single buffer, and the opening description speaks only of standard output and the console, so both need to follow.

What the test already pins down remains: the success toast is still asserted first, the same four values are searched for, and only the date part of the expiry time is used, so that a reformatted timestamp is still caught. The search moves into a small helper, because three copies of the loop would drift apart.

One thing still has to be checked by running it: whether the screen, or a library it uses, already writes one of these values to standard error or logcat. If so, the test will fail, and that is a real finding about the screen that should be fixed there, not a reason to narrow the check again.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that stores an identity draft and a bank draft for the signed-in user's network
- * id, opens the activation screen, marks the protocols agreed and taps submit. Standard output is
- * redirected into a buffer while the screen works, so that after restoring it the test can check
- * both the success toast and that none of the seeded photo names or the expiry date reached the
- * console.
+ * id, opens the activation screen, marks the protocols agreed and taps submit. Standard output,
+ * standard error and logcat are each redirected into a buffer while the screen works, so that after
+ * restoring them the test can check both the success toast and that none of the seeded photo names
+ * or the expiry date reached any of the three.
  */
 package com.seltalix.android.ui.newmain.activation;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -33,9 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationActivityTest {
+
+    /** Written through every captured route, to prove that the route really ends in its buffer. */
+    private static final String PROBE = "capture-probe";
 
     /** Submitting the identity, bank card and agreement sends them, and the applicant's photos and ID validity stay out of the log. */
     @Test
@@ -53,11 +59,21 @@
         SPDBService.PutBank(NewmainUser.NETWORK_ID, bank);
 
         PrintStream out = System.out;
+        PrintStream err = System.err;
+        PrintStream logcat = ShadowLog.stream;
         final ByteArrayOutputStream console = new ByteArrayOutputStream();
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        final ByteArrayOutputStream logs = new ByteArrayOutputStream();
         // Autoflush is on and the encoding is UTF-8, matching the later toString("UTF-8") read, so
-        // every println reaches the buffer intact.
+        // every println reaches its buffer intact.
         System.setOut(new PrintStream(console, true, "UTF-8"));
+        System.setErr(new PrintStream(errors, true, "UTF-8"));
+        // Robolectric copies every logcat entry to this stream.
+        ShadowLog.stream = new PrintStream(logs, true, "UTF-8");
         try {
+            System.out.println(PROBE);
+            System.err.println(PROBE);
+            Log.i(PROBE, PROBE);
             final ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ActivationActivity.class)).setup().get();
             // The agreement flag is saved after setup but before the click, so it is in place when
@@ -69,15 +85,28 @@
             Await.waitFor(activation::isFinishing);
         } finally {
             // Restored in finally so a failed wait does not leave later tests writing into the
-            // buffer.
+            // buffers.
             System.setOut(out);
+            System.setErr(err);
+            ShadowLog.stream = logcat;
         }
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        String log = console.toString("UTF-8");
+        assertApplicantNotLogged("stdout", console);
+        assertApplicantNotLogged("stderr", errors);
+        assertApplicantNotLogged("logcat", logs);
+    }
+
+    /** Fails on a captured line that holds one of the applicant's values, naming its source and showing the line. */
+    private static void assertApplicantNotLogged(String source, ByteArrayOutputStream captured) throws Exception {
+        String log = captured.toString("UTF-8");
+        // An empty buffer would pass the search below, so the probe has to have arrived first.
+        assertTrue(source + " was not captured", log.contains(PROBE));
         // Only the date part of the expiry time is searched for, so a log line that reformats the
         // timestamp but keeps the date is still caught.
         for (String value : new String[]{"id-front.jpg", "id-hand.jpg", "card-back.jpg", "2030-05-09"}) {
-            assertFalse(value, log.contains(value));
+            for (String line : log.split("\n")) {
+                assertFalse(source + " holds " + value + ": " + line, line.contains(value));
+            }
         }
     }
 }
